A worker run by WorkerRunner cannot be stopped by its own failure. When doWork throws, the exception goes to the handler and the loop goes straight on. For a worker whose state is broken, that means the same exception is reported on every pass, and the thread never stops until someone calls signalToClose. Owners that would rather have such a worker close cleanly need a way to ask for that when they build the runner. They also need to be able to tell afterwards whether the worker ended because of a failure and which one. Existing users must keep today's behaviour.

The loop in run() wraps each call to worker.doWork() in its own try/catch. A Throwable from it goes to exceptionHandler.onException, work stays 0, idleStrategy.idle(0) runs, and the loop checks worker.active() again. Only an exception from onOpen or worker.active(), or one thrown by the idle strategy or the handler itself, reaches the outer catch and ends the loop. The class comment states this plainly: one from doWork does not stop the loop. For transient errors that is the right default. For a worker that fails the same way every time, the runner spins, reporting the same exception over and over and backing off through the idle strategy, until some other party deactivates it.

Take a worker whose doWork always throws an IllegalStateException. Today the handler receives that exception once per iteration, idle(0) is called after each one, and the thread stays alive. awaitClose(1, SECONDS) returns false unless signalToClose was called, and signalToClose, alone or through either close, is the only way out. Nothing in the runner records that anything went wrong. The handler, which defaults to a logging one for the journaled service proxy, is the only witness.

What I want is an opt-in choice, made when the runner is built, to treat an exception from doWork as the end of the worker. The worker is deactivated, the loop ends, onClose still runs in the finally block, and the thread finishes. With the same always-throwing worker and the option on, the handler receives the exception exactly once, onClose runs, the thread ends, and awaitClose returns true without anyone calling signalToClose. The exception stays available from the runner so the owner can see why it stopped.

The choice belongs in the constructor as a final boolean, next to the other collaborators. Putting it there rather than in a setter keeps the field immutable and safe to read from the runner thread without extra care. A setter would have to be volatile and would raise the question of changing it after open(). The existing four-argument constructor stays and delegates with false. Both call sites in the journaled service proxy, and anything else using it, keep today's behaviour exactly.

I considered letting the exception escape from the inner catch so that the outer catch ends the loop. That would report the same Throwable to the handler twice, once in each catch, or it would need the inner handler call removed and its ordering changed. I also considered only calling worker.deactivate() and letting the while condition do the rest. That still calls idleStrategy.idle(0) once after the failure, which for a backing-off or sleeping strategy delays the shutdown for no reason. So the inner catch records the failure and deactivates the worker, then the handler is called. Right after the catch, a check of the recorded failure leaves the loop with break before any idling.

The order inside the catch matters. I record the failure and deactivate before calling the handler. If the handler itself throws, the outer catch takes over and the loop ends anyway, and the failure is already recorded and the worker already inactive. If I recorded after the handler, a throwing handler would end the loop without the failure ever being stored. The handler then reports the exception once, just as today.

Deactivating the worker, and not only breaking, keeps the worker's own state honest. Anything else that looks at worker.active(), such as a supervising component or onClose itself, sees it as inactive. This is the same call signalToClose already makes, so nothing new is asked of the Worker type.

The recorded exception lives in a volatile Throwable field, written on the runner thread and read by an accessor on any thread. When awaitClose returns true, Thread.join has given a happens-before edge, so the value is final and visible. Before the thread ends, volatile guarantees the reader sees either null or the exception, never a torn state. The accessor returns null when no doWork exception ended the loop. That is always the case when the option is off, and also when the loop ended through deactivation or through an onOpen failure. I am deliberately not recording onOpen or onClose exceptions there. The accessor answers one question, whether doWork's failure ended the loop, and folding in other failures would blur it.

The check after the catch reads the volatile field once per iteration. worker.active() is almost certainly a volatile read already, so one more per pass is a negligible cost in this loop. I could use a local boolean instead. But the field is written only in the flag-on branch, so reading it also covers the flag-off case cleanly: it stays null and the loop behaves exactly as now.

Edge cases I need to cover. An Error such as an OutOfMemoryError from doWork is caught as a Throwable like any other, so with the option on it also ends the loop. That is desirable. If signalToClose races with a failure, both deactivate the worker, which is harmless. open() still refuses a second start, so the field never needs resetting. close() and close(timeout, unit) are unchanged. With the option on, a failed worker's thread has usually already ended, so close returns at once.

The class comment has to change, since its sentence that a doWork exception does not stop the loop becomes conditional. The new constructor needs a short comment on its parameter, and the accessor needs its null semantics documented. No other part of the file depends on the loop's exit path.

A test should pin down four things. First, with the default constructor, an always-throwing worker is reported more than once and stays alive until signalToClose, and the accessor returns null. Second, with the option on, the handler sees the exception exactly once, onClose is called, awaitClose returns true without a signal, and the accessor returns that same exception instance. Third, the worker reports inactive afterwards. Fourth, with the option on and a handler that throws, the loop still ends and the accessor still returns the original doWork exception.

@@ -9,8 +9,10 @@
 
 /**
  * Runs one worker on one thread: onOpen, then doWork and idle while the worker is active, then
- * onClose. Exceptions go to the handler; one from doWork does not stop the loop, one from onOpen
- * skips it.
+ * onClose. Exceptions go to the handler; one from onOpen skips the loop. One from doWork does not
+ * stop the loop, unless the runner is built to close on work exceptions: then the worker is
+ * deactivated, the loop ends without idling, onClose runs and the exception is kept for
+ * {@link #workFailure()}.
  */
 public class WorkerRunner implements AutoCloseable {
 
@@ -18,15 +20,28 @@
     private final Worker worker;
     private final IdleStrategy idleStrategy;
     private final ExceptionHandler exceptionHandler;
+    private final boolean closeOnWorkException;
 
     private volatile Thread thread;
+    private volatile Throwable workFailure;
 
     public WorkerRunner(final ThreadFactory threadFactory, final Worker worker,
                         final IdleStrategy idleStrategy, final ExceptionHandler exceptionHandler) {
+        this(threadFactory, worker, idleStrategy, exceptionHandler, false);
+    }
+
+    /**
+     * @param closeOnWorkException whether an exception from doWork deactivates the worker and ends the
+     *                             loop, instead of being reported and followed by the next doWork
+     */
+    public WorkerRunner(final ThreadFactory threadFactory, final Worker worker,
+                        final IdleStrategy idleStrategy, final ExceptionHandler exceptionHandler,
+                        final boolean closeOnWorkException) {
         this.threadFactory = threadFactory;
         this.worker = worker;
         this.idleStrategy = idleStrategy;
         this.exceptionHandler = exceptionHandler;
+        this.closeOnWorkException = closeOnWorkException;
     }
 
     public synchronized void open() {
@@ -40,6 +55,14 @@
 
     public void signalToClose() {
         worker.deactivate();
+    }
+
+    /**
+     * @return the exception from doWork that ended the loop, or null when none did; always null unless
+     * the runner closes on work exceptions
+     */
+    public Throwable workFailure() {
+        return workFailure;
     }
 
     /**
@@ -89,7 +112,14 @@
                 try {
                     work = worker.doWork();
                 } catch (final Throwable e) {
+                    if (closeOnWorkException) {
+                        workFailure = e;
+                        worker.deactivate();
+                    }
                     exceptionHandler.onException(e);
+                }
+                if (workFailure != null) {
+                    break;
                 }
                 idleStrategy.idle(work);
             }
